A screen that loads the user's information through PersonalViewModel only hears about it when data arrives. An empty response changes nothing, and a failure is just a passing error event, so the screen cannot choose between progress, a retry prompt and an empty page. Let screens observe whether the load is running, brought data, brought nothing, failed, or could not be made because the login's role has no such request. Also offer a retry that acts only when repeating the load could help. Existing data delivery, error reporting and toast settings must stay as they are.

At the moment getUserInfo has one lasting output, userInfoModel, and one transient one, sendError. The success callback assigns userInfoModel only inside it?.let, so a null result passes through without touching any LiveData. A thrown error goes to sendError and leaves nothing in this class that a screen could read later. The finallyBlock is empty, so the end of a load is not recorded here either.

The gap is therefore a missing state rather than a wrong value. A screen that observes userInfoModel and hears nothing cannot tell whether the request is still running, came back empty or failed. PersonalActivity and AssistantPersonalActivity are both built on this view model, so the answer belongs here and not in separate bookkeeping in each activity.

I want one observable with five values: Loading, Loaded, Empty, Failed and UnsupportedRole. Two booleans for loading and failure would be shorter, but they allow combinations that mean nothing, and they would still not separate an empty response from a failure. Changing userInfoModel to carry a wrapper object is the other obvious route, but its observers cast the value to what the role's request returned, so a wrapper would break them. A separate field leaves them alone.

UnsupportedRole deserves its own value because of the else branch. For a role outside the three known types the code makes no request and throws ApiException(500, "无法获取用户信息"). Asking again with the same login ends in the same branch, so a retry button would be useless there. I do not want to detect this in the error handler by looking for code 500, since a server failure could probably carry the same number. The else branch knows the reason with certainty, so it should record it just before it throws.

For publishing, I prefer to gather the result in a local variable and write it to the LiveData once, in finallyBlock. The variable starts as Failed, the else branch turns it into UnsupportedRole, and the success callback turns it into Loaded or Empty. Any path that ends without reaching success then reports a failure by default, with no extra line in throwableHandle. Setting the LiveData in every callback would work for the usual cases, but a path that skips both callbacks would leave the screen on Loading for good.

Take a login with an unknown role. Under the present code the exception reaches sendError and userInfoModel keeps whatever it held. Under the new code the same exception with the same code and text reaches sendError, and the state goes from Loading to UnsupportedRole, whose canRetry is false. Now take a request that returns a null result. Today no observer in this class is told anything, whereas the new code moves the state from Loading to Empty, whose canRetry is true.

A result that is present but has null data needs care. The present code assigns that null to userInfoModel, and I keep the assignment as it is. The state is computed from it?.data after the let block, so a null result and null data both give Empty. With a null result userInfoModel still holds its earlier value, which means Empty describes this load and not the contents of that field. When data is present, userInfoModel is assigned in the success callback and the state follows in finallyBlock, so an observer that reacts to Loaded can read the fresh data straight away.

The retry is a small function that calls getUserInfo only when the current state has canRetry set, which is true for Failed and Empty. It ignores a tap during Loading, after Loaded, for UnsupportedRole, and before the first load, when the LiveData has no value yet. getUserInfo itself stays unconditional, so a screen that wants to refresh loaded data, or to load again after the login's role has changed, still calls it directly.

Two assumptions about the base class need checking. finallyBlock should run after success or throwableHandle, as its name says, and on the main thread, because assigning value on a LiveData requires that thread. The success callback already assigns userInfoModel.value, so the callbacks are probably all on the main thread. Loading is assigned before the launch, so getUserInfo now has to be called from the main thread too, which is probably already the case for calls from an activity. I avoid postValue for Loading because a delayed Loading could arrive after the outcome and overwrite it.

Two overlapping direct calls to getUserInfo remain possible. The first one to finish would publish its outcome while the second is still running, and the second would then publish its own. The loading dialog that the launcher's name suggests probably makes this rare, and the last outcome still wins, so I do not add load numbering. The class comment also has to change, because it counts two LiveData fields and there will be three.

Tests should record the sequence of states. Data gives Loading then Loaded, with userInfoModel already filled when Loaded arrives, while a null result and null data each give Loading then Empty. A throwing request gives Loading then Failed with sendError still called, and an unknown role gives Loading then UnsupportedRole with the same ApiException. For the retry, a test should check that it starts a load from Failed and Empty and does nothing from the other three states or before any load.

@@ -1,8 +1,10 @@
 /*
- * Feeds two observable LiveData fields from network calls chosen by the cached login's default
+ * Feeds three observable LiveData fields from network calls chosen by the cached login's default
  * role. The work-status calls run only for the assistant role: reading stores the server's string,
  * and setting stores the requested number as text once a non-null result returns. getUserInfo
- * picks one request per role and posts its data, passing failures to sendError.
+ * picks one request per role and posts its data, passing failures to sendError. The progress and
+ * outcome of that load are kept in userInfoState, which retryUserInfo consults before it loads
+ * again.
  */
 package com.ralrato.cygnus_app_hybrid.arch
 
@@ -23,6 +25,32 @@
     var workStatusData = MutableLiveData<String>()
 
     var userInfoModel = MutableLiveData<Any>() //用户信息
+
+    /**
+     * Progress or outcome of loading the user info.
+     * @param canRetry whether loading again with the same login may end differently
+     */
+    enum class UserInfoState(val canRetry: Boolean) {
+        /** The load has started and has no outcome yet. */
+        Loading(false),
+
+        /** The load brought data, which userInfoModel already holds. */
+        Loaded(false),
+
+        /** The request went through but brought no data. */
+        Empty(true),
+
+        /** The load ended without a usable response. */
+        Failed(true),
+
+        /** The login's role has no user info request, so none was made. */
+        UnsupportedRole(false)
+    }
+
+    /**
+     * Has no value until getUserInfo is first called.
+     */
+    val userInfoState = MutableLiveData<UserInfoState>() //用户信息加载状态
 
     /**
      * 获取助理的工作状态
@@ -64,6 +92,9 @@
      * 获取我的信息
      */
     fun getUserInfo() {
+        // Stays Failed unless the callbacks below learn something more precise.
+        var outcome = UserInfoState.Failed
+        userInfoState.value = UserInfoState.Loading
         launchWithToashLoadingDialog(
             call = {
                 val loginInfo = CacheUtil.get().loginInfo
@@ -80,6 +111,7 @@
                     else -> {
                         // A role outside the three known types makes no request and raises this
                         // error instead.
+                        outcome = UserInfoState.UnsupportedRole
                         throw ApiException(500, "无法获取用户信息")
                     }
                 }
@@ -90,15 +122,27 @@
                     // returned.
                     userInfoModel.value = it.data
                 }
+                outcome = if (it?.data == null) UserInfoState.Empty else UserInfoState.Loaded
             },
             throwableHandle = {
                 sendError(it)
             },
             finallyBlock = {
-
+                // Published last, so observers of Loaded find the new data in userInfoModel.
+                userInfoState.value = outcome
             },
             throwableToastShow = false,
             showToast=false
         )
     }
+
+    /**
+     * 重新获取我的信息
+     * Does nothing while a load is running, or when loading again could not help.
+     */
+    fun retryUserInfo() {
+        if (userInfoState.value?.canRetry == true) {
+            getUserInfo()
+        }
+    }
 }
